The receipt detail screen goes stale once the user leaves it through an order row. Tapping the channel or local order opens that order's screen, where the order may be changed. On return, though, the detail still shows what was loaded before, and the only way to see current data is to close the screen and open it again. Returning from an order opened here should bring the detail up to date. The rows already on screen should stay readable meanwhile. If the update fails, they should remain, with a short message saying so. First loads should behave as they do now.

The screen asks for its data in doBusiness, which builds a map with hotelId and couponId and passes it to presenter.getReceivingDetail. The base activity probably runs doBusiness once while the screen is being created. Nothing in the resume path asks again, so the rows are a snapshot of the moment the screen was opened.

That would be fine for a screen nobody leaves and returns to, but this one sends people away itself. The callbacks set in dealLocalOrderCallBack and dealChannelCallBack each dispatch a MSG_ACTION_GO_ACTIVITY message that opens an order screen. What happens there probably can affect what this screen displays, such as the room linked to the order. When the user presses back, this activity resumes with the old rows.

The stale data is not only cosmetic. The local order callback captures the Order it was given and reads order.pmsLinkRoomNo and order.orderIds from it when tapped. Suppose the order was linked to room "301" when the detail loaded, and the user moves it to "305" on the order screen. Today, tapping the local order row again after returning still builds OrderDetailStateActivityConfig with "301". With a reload on return, onGetReceiveDetail receives a fresh bean and attaches a new callback, so the second tap carries "305", provided the server already reports the new room.

The trigger should be narrow. Reloading on every onResume would be the shortest version, but it would issue a second request right after creation, and another one each time the user comes back from the home screen. Instead, I have the two order callbacks set a boolean, mRefreshOnResume, and onResume only reloads when it finds that boolean set. It clears the boolean before calling doBusiness, so one trip to an order screen leads to one reload.

I choose onResume over onRestart because onRestart only follows onStop. If an order screen were ever translucent, this activity would be paused but not stopped, and onRestart would never run. Starting the order screens for a result is another possibility, but they are opened through LeMessageManager with a config object, so a result code would need cooperation from the modules behind those messages. A local boolean needs nothing from them.

The boolean is set as the first statement of each callback, before the dispatch. That way the order between dispatching and pausing does not matter, and in the channel callback a single assignment covers both branches on order.channelCode. If a dispatch opens nothing, the boolean stays set and the next resume performs one extra reload, which costs a request and does no harm.

Calling doBusiness again is not enough by itself, because showProgress calls loading() unconditionally and onError calls loadError(e) unconditionally. The loading state probably covers the content, so each return from an order would flash the whole screen. Worse, a failed reload would put an error state over rows that were perfectly readable a second earlier. A user returning on a weak connection would then lose information because of a request they never asked for.

So the screen also has to know whether it already has something to show. I add mDetailShown, which becomes true right after setDatas has taken the rows. While it is false, showProgress and onError do exactly what they do now. Once it is true, showProgress leaves the rows alone and onError shows a short Toast saying that the refresh failed and the previous data is still displayed. I write that text in the code in Chinese, so this file does not depend on a new string resource.

I considered a "refresh in progress" boolean that the completion and error callbacks would reset, but that would depend on the order in which the presenter calls them. mDetailShown never goes back to false during the life of the activity, so there is no such ordering to get wrong. Setting it after setDatas also matters: if building the rows throws during a first load and the presenter turns that into onError, the boolean is still false and the user gets the normal error state.

Two inputs show the difference. If the first request fails with a SocketTimeoutException, mDetailShown is false and onError calls loadError(e), as it does today. If the same exception arrives during a reload after a visit to an order, the present onError would call loadError(e) too, whereas the new one shows the Toast and leaves the list untouched. onCompleted still calls loadComplete() in both cases; on a reload the content is already in that state, so the call should change nothing.

A few edges remain. If the activity is recreated while an order screen is on top, both booleans start out false, and the new instance loads from scratch with the usual loading state, so nothing needs to be saved in the instance state. doBusiness reads the hotel id from UserCenter on each call, so a reload uses whichever hotel is logged in at that moment, just as the local order callback does when tapped. I still have to check that setDatas on CouponUserDetailAdapter replaces the list instead of appending to it, because a successful reload now calls it a second time on the same adapter.

Callers are not affected: they start the screen with a context and a coupon id, and that entry point keeps its signature. A test should pin down that resuming without having opened an order sends no further request, and that resuming after either callback sends exactly one. It should also check that a second resume after that sends none. For the error path, it should cover a failure before any rows are shown, which must reach loadError, and a failure after they are shown, which must leave the rows in place.

@@ -4,7 +4,9 @@
  * RecyclerView with its adapter. doBusiness then asks the presenter for the detail, using the
  * logged-in hotel id and that coupon id. onGetReceiveDetail, the view callback, builds the rows
  * and hands them to the adapter. Rows for channel and local order numbers get a callback that
- * dispatches a MSG_ACTION_GO_ACTIVITY message to open the matching order screen.
+ * dispatches a MSG_ACTION_GO_ACTIVITY message to open the matching order screen. When the user
+ * comes back from such an order screen, onResume requests the detail again. The rows already
+ * shown stay visible during that refresh, and also when it fails.
  */
 package com.beldavik.xpms.ownermember.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdarex.common.bean.ownwemember.CouponReceiveDetailBean
@@ -43,6 +46,18 @@
     private lateinit var mDetailRecyclerView: RecyclerView
     private lateinit var mReceiveDetailAdapter: CouponUserDetailAdapter
 
+    /**
+     * True once the adapter has received the rows of a detail. From then on every request is a
+     * refresh, which must not cover the rows with the loading or error state.
+     */
+    private var mDetailShown = false
+
+    /**
+     * Set when an order screen is opened from one of the rows. The next onResume clears it and
+     * requests the detail again, because the order may have been changed there.
+     */
+    private var mRefreshOnResume = false
+
     companion object {
         fun startActivity(context: Context, couponId: Long) {
             val intent = Intent(context, ReceivingDetailActivity::class.java)
@@ -85,6 +100,19 @@
         presenter.getReceivingDetail(map)
     }
 
+    /**
+     * Refreshes the detail after a visit to an order screen opened from here. Any other resume,
+     * including the first one after creation, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            // Cleared first, so that one visit leads to one refresh.
+            mRefreshOnResume = false
+            doBusiness()
+        }
+    }
+
     override fun onWidgetClick(view: View?) {
 
     }
@@ -94,11 +122,14 @@
     }
 
     /**
-     * The three loading callbacks ignore the type and map straight onto the base activity's
-     * loading, complete and error states.
+     * The three loading callbacks ignore the type. Until a detail is shown they map straight onto
+     * the base activity's loading, complete and error states. During a refresh the rows stay
+     * visible instead: no loading state is shown, and a failure only brings up a short message.
      */
     override fun showProgress(type: Int) {
-        loading()
+        if (!mDetailShown) {
+            loading()
+        }
     }
 
     override fun onCompleted(type: Int) {
@@ -106,7 +137,16 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        loadError(e)
+        if (mDetailShown) {
+            // The previous rows are still readable, so tell the user that they may be outdated.
+            Toast.makeText(
+                mActivity,
+                "刷新失败，当前显示的是之前的数据",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            loadError(e)
+        }
     }
 
     override fun onGetReceiveDetail(data: CouponReceiveDetailBean) {
@@ -178,15 +218,20 @@
 
         // Hands the finished rows to the adapter for display.
         mReceiveDetailAdapter.setDatas(list)
+        // Set only now, so that a failure while building the first rows still counts as a failed
+        // first load.
+        mDetailShown = true
     }
 
     /**
      * Sets the row's callback so that, when invoked, it dispatches a message to open the
      * order-detail screen for the hotel, the linked room number and the order ids. The hotel id is
-     * read from UserCenter when the callback runs, not when it is set.
+     * read from UserCenter when the callback runs, not when it is set. The callback also asks for
+     * a refresh on return.
      */
     private fun dealLocalOrderCallBack(couponUserBean: CouponUserBean, order: Order) {
         couponUserBean.callBack = {
+            mRefreshOnResume = true
             LeMessageManager.getInstance().dispatchMessage(
                 LeMessage(
                     LeMessageIds.MSG_ACTION_GO_ACTIVITY,
@@ -204,10 +249,11 @@
     /**
      * Sets the row's callback to open the channel order screen. For the channel codes "BOOKING"
      * and "IxdarexTong" the code is passed along. Any other channel builds the config from the
-     * order number alone.
+     * order number alone. In both cases the callback also asks for a refresh on return.
      */
     private fun dealChannelCallBack(couponUserBean: CouponUserBean, order: Order) {
         couponUserBean.callBack = {
+            mRefreshOnResume = true
             if (order.channelCode == "BOOKING" || order.channelCode == "IxdarexTong") {
                 LeMessageManager.getInstance().dispatchMessage(
                     LeMessage(
